Device result lists start in VENDOR order, but there is no way to put a list back into that starting order or to ask whether it is still in it. Callers have to hard-code VENDOR themselves. The default order should be exposed, along with a reset that notifies listeners as usual.

Today the constructor assigns SortMode.VENDOR directly to sortMode, and the javadoc explains that VENDOR is the starting order. After that, the only public way to change the mode is setSortMode. It goes through applySortMode, which ignores an equal mode. Otherwise it swaps the field, calls onSortModeChanged with the old mode and fires the value listeners. A caller that wants a "reset to default" action, or wants to know whether the order has been changed, has to repeat SortMode.VENDOR itself. Those copies silently go out of step if the starting order ever changes.

I will name the default once, as a public constant DEFAULT_SORT_MODE, and have the constructor use it. I will also add resetSortMode and isDefaultSortMode next to setSortMode. resetSortMode delegates to applySortMode instead of writing the field. That keeps every guarantee of the normal path: an equal mode is a no-op, and the subclass hook still runs after the field changes. DeviceSearchResult overrides onSortModeChanged and calls super, so its refresh keeps working on reset. Listeners still receive the ref from createHandle with the new and old values. Writing the field directly would skip the hook and leave listeners stale, so that route is out.

isDefaultSortMode compares with equals, matching the comparison applySortMode already uses, rather than identity. Both new methods assert isAccessible like the other accessors. The constructor comment and the comment about DeviceSortModes listing VENDOR first move onto the constant, so they still hold. No existing behaviour changes: a new list still starts in VENDOR, and setSortMode is untouched.

Examples follow. Take a list whose mode was set to something other than VENDOR. resetSortMode sets sortMode to VENDOR and calls onSortModeChanged with the previous mode. Listeners then get (VENDOR, previous), and isDefaultSortMode goes from false to true. Calling resetSortMode on a fresh list does nothing and fires nothing, and isDefaultSortMode is true throughout. A test should pin down both cases. It should also check that the listener count of notifications is one and zero respectively.

@@ -11,11 +11,17 @@
 {
 
     /**
-     * Starts in VENDOR order. DeviceSortModes also adds VENDOR first.
+     * The order a new list starts in and resetSortMode returns to. DeviceSortModes also adds
+     * VENDOR first.
+     */
+    public static final SortMode DEFAULT_SORT_MODE = SortMode.VENDOR;
+
+    /**
+     * Starts in DEFAULT_SORT_MODE order.
      */
     protected DeviceBase()
     {
-        sortMode = SortMode.VENDOR;
+        sortMode = DEFAULT_SORT_MODE;
     }
 
     protected final void init()
@@ -55,6 +61,22 @@
     {
         assert isAccessible();
         applySortMode(sortMode);
+    }
+
+    /**
+     * Returns to DEFAULT_SORT_MODE through applySortMode, so the hook and listeners fire
+     * only if the mode actually changes.
+     */
+    public void resetSortMode()
+    {
+        assert isAccessible();
+        applySortMode(DEFAULT_SORT_MODE);
+    }
+
+    public boolean isDefaultSortMode()
+    {
+        assert isAccessible();
+        return DEFAULT_SORT_MODE.equals(sortMode);
     }
 
     /**
